The detail matching in `classifyFailure` repeats the same steps four times: compile a pattern, find it, take group 1, check the name against the 80-character rule, and null it out. The permission, column, relation and constraint checks each do this, and each needs another level of nested `else`. The cascade is hard to read, and the ordering that decides which class wins is buried. Each new phrasing deepens it further. I want the matching to read as one flat, ordered list of checks. Every detail must get exactly the code and resource it gets today.

Once `detailText` is non-blank, `classifyFailure` tries phrasings in a fixed order and the first match wins. Four of them capture a name: permission denied for a table, relation or sequence, a missing column, a missing relation, and a violated constraint. Each of those four is written out in full. It compiles its pattern, calls `find(0)`, reads `group(1)`, and checks the name against `^[A-Za-z_][A-Za-z0-9_.]{0,79}$`. If that check fails, it sets the name back to null, and a null name falls through to the next check.

A fall-through in the current shape needs a fresh `else { ... }` block. So the column, relation and constraint checks each sit one level deeper than the one before. The plain `contains` checks at the bottom start at the deepest level.

The real weakness is that the ordering is the whole point of the method, and it is hard to see. The comments have to keep explaining why one check runs before another. The column check runs before the relation check, and the constraint check runs before the duplicate key check. That reasoning only makes sense when the reader can line the checks up. Here they are spread over four indentation levels.

The name validation is also copied four times. Keeping those copies in step by hand invites drift. If one copy ever changed its bound, one kind of failure would quietly classify differently from the others.

My plan is to lift the capture-and-validate steps into one private helper. It takes the regex text and the detail. It returns group 1 of the first match when that name passes the validation, and null otherwise. "No match" and "name rejected" then look the same to the caller, which is exactly how the current code treats them: both leave the name null and fall through.

With that helper, the cascade becomes one flat `if / else if` chain. Each capturing branch assigns the helper's result to a single local `resourceName` inside its condition and tests it against null. Java's definite-assignment rules allow reading `resourceName` in the body of the branch whose condition assigned it. The local is declared once before the chain and never read anywhere else.

I also thought about computing all four captures up front and then picking among them. That would run regexes the current code never runs on a given detail. The assignment-in-condition form keeps the present laziness: a capturing pattern is tried only when every earlier check has failed.

Another option the code invites is moving the pattern texts into static fields so they compile once. That is a different concern, and it is not needed to remove the duplication. The helper therefore still calls `Pattern.compile` per call, just as each block does today. The four pattern strings stay character for character, and so does the validation pattern, which now appears once in the helper.

I keep `find(0)` rather than switching to `find()`. On a fresh matcher they behave the same, but keeping it means there is nothing to argue about. The `name != null` guard before validation also stays, mirroring the current code, even though group 1 always takes part in a successful match of these patterns.

The branch order must come out exactly as today. The order is blank detail to none, then permission, then the outer-join lock phrase, then column, relation and constraint. After those come duplicate key, invalid input syntax, the two parameter phrases, aborted transaction, the syntax error phrase, the two runtime type error phrases, and finally unclassified. Every `contains` call keeps its text and its ignore-case argument.

The comments mostly move into the branch bodies they describe. The note about the permission example and the 80-character fall-through becomes part of the comment above the chain and of the helper's own description. The notes about the column check preceding the relation check, dotted relation names, and the constraint check preceding duplicate key sit inside their branches. None of them becomes false.

Take the detail `column "amount" of relation "orders" does not exist`. Today the permission pattern does not match, so `tableName` stays null. The outer-join phrase is absent. The column pattern captures `amount`, which passes validation, so the result is postgres_missing_column with resource amount. Under the flat chain, the helper returns null for the permission pattern and `contains` fails for the lock phrase. The helper then returns `amount` for the column pattern, so the result is identical.

Now take `duplicate key value violates unique constraint "orders_pkey"`. The column and relation patterns do not match, and the constraint pattern captures `orders_pkey`. That gives postgres_constraint_violation with resource orders_pkey both before and after, and postgres_duplicate_key is still reached only when no constraint name can be captured.

A permission detail whose table name runs to 81 characters also behaves the same. Validation rejects it, the helper returns null, and the detail moves on to the later checks exactly as it does now. The JSON body is still parsed twice, once for the code and once for the detail. That duplication is separate and I leave it for another day.

Tests should pin down one detail per class, with the resource for each capturing class. They should include the cases where order matters: column versus relation, constraint versus duplicate key, and a dotted relation name. They should also cover a permission name over 80 characters that must fall through. Since the method's results are not passed on today, those checks probably have to observe the helper and the classification indirectly, or exercise the helper directly through the same package.

@@ -78,99 +78,48 @@
             } catch (Exception ignored) {
             }
             // A blank detail leaves nothing to match, so the failure is classed as none with no
-            // resource.
+            // resource. Otherwise the checks run in a fixed order and the first match wins. With
+            // (?i), a detail such as ERROR: permission denied for table orders yields group 1 =
+            // orders, which passes the 80-character name check and gives
+            // postgres_permission_denied with resource orders. A captured name that fails the
+            // check, such as one longer than 80 characters, falls through to the later checks.
+            String resourceName;
             if (StringUtils.isBlank(detailText)) {
                 classification = new FailureClassification("none", null);
+            } else if ((resourceName = captureName("(?i)permission denied for (?:table|relation|sequence) ([a-z_][a-z0-9_]*)", detailText)) != null) {
+                classification = new FailureClassification("postgres_permission_denied", resourceName);
+            } else if (StringUtils.contains(detailText, "cannot be applied to the nullable side of an outer join", true)) {
+                classification = new FailureClassification("postgres_lock_not_supported", null);
+            } else if ((resourceName = captureName("(?i)column \\\"?([a-z_][a-z0-9_]*)\\\"?.* does not exist", detailText)) != null) {
+                // This runs before the relation pattern, so column "amount" of relation "orders"
+                // does not exist is classed as postgres_missing_column with resource amount
+                // rather than as a missing relation.
+                classification = new FailureClassification("postgres_missing_column", resourceName);
+            } else if ((resourceName = captureName("(?i)relation \\\"?([a-z_][a-z0-9_.]*)\\\"? does not exist", detailText)) != null) {
+                // Unlike the column pattern, the captured name may contain dots, so relation
+                // "public.orders" does not exist yields resource public.orders.
+                classification = new FailureClassification("postgres_missing_relation", resourceName);
+            } else if ((resourceName = captureName("(?i)violates .* constraint \\\"?([a-z_][a-z0-9_]*)\\\"?", detailText)) != null) {
+                // This runs before the duplicate key test, so duplicate key value violates unique
+                // constraint "orders_pkey" becomes postgres_constraint_violation with resource
+                // orders_pkey. postgres_duplicate_key is reached only when no constraint name can
+                // be captured.
+                classification = new FailureClassification("postgres_constraint_violation", resourceName);
+            } else if (StringUtils.contains(detailText, "duplicate key", true)) {
+                classification = new FailureClassification("postgres_duplicate_key", null);
+            } else if (StringUtils.contains(detailText, "invalid input syntax", true)) {
+                classification = new FailureClassification("postgres_invalid_input", null);
+            } else if (StringUtils.contains(detailText, "bind message supplies", true) || StringUtils.contains(detailText, "could not determine data type of parameter", true)) {
+                classification = new FailureClassification("postgres_query_parameter_error", null);
+            } else if (StringUtils.contains(detailText, "current transaction is aborted", true)) {
+                classification = new FailureClassification("postgres_transaction_aborted", null);
+            } else if (StringUtils.contains(detailText, "syntax error at or near", true)) {
+                classification = new FailureClassification("postgres_syntax_error", null);
+            } else if (StringUtils.contains(detailText, "cannot read properties", true) || StringUtils.contains(detailText, "is not a function", true)) {
+                classification = new FailureClassification("runtime_type_error", null);
             } else {
-                // The checks run in a fixed order and the first match wins. With (?i), a detail
-                // such as ERROR: permission denied for table orders yields group 1 = orders, which
-                // passes the 80-character name check and gives postgres_permission_denied with
-                // resource orders.
-                Pattern permissionPattern = Pattern.compile("(?i)permission denied for (?:table|relation|sequence) ([a-z_][a-z0-9_]*)");
-                Matcher permissionMatcher = permissionPattern.matcher(detailText);
-                Matcher permissionMatch = permissionMatcher.find(0) ? permissionMatcher : null;
-                String tableName = null;
-                if (permissionMatch != null) {
-                    tableName = permissionMatch.group(1);
-                    // A captured name longer than 80 characters fails this check and becomes null,
-                    // so the detail falls through to the later checks.
-                    if (tableName != null && !Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]{0,79}$").matcher(tableName).matches()) {
-                        tableName = null;
-                    }
-                }
-                if (tableName != null) {
-                    classification = new FailureClassification("postgres_permission_denied", tableName);
-                } else if (StringUtils.contains(detailText, "cannot be applied to the nullable side of an outer join", true)) {
-                    classification = new FailureClassification("postgres_lock_not_supported", null);
-                } else {
-                    // This runs before the relation pattern, so column "amount" of relation
-                    // "orders" does not exist is classed as postgres_missing_column with resource
-                    // amount rather than as a missing relation.
-                    Pattern columnPattern = Pattern.compile("(?i)column \\\"?([a-z_][a-z0-9_]*)\\\"?.* does not exist");
-                    Matcher columnMatcher = columnPattern.matcher(detailText);
-                    Matcher columnMatch = columnMatcher.find(0) ? columnMatcher : null;
-                    String columnName = null;
-                    if (columnMatch != null) {
-                        columnName = columnMatch.group(1);
-                        if (columnName != null && !Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]{0,79}$").matcher(columnName).matches()) {
-                            columnName = null;
-                        }
-                    }
-                    if (columnName != null) {
-                        classification = new FailureClassification("postgres_missing_column", columnName);
-                    } else {
-                        // Unlike the column pattern, the captured name may contain dots, so
-                        // relation "public.orders" does not exist yields resource public.orders.
-                        Pattern relationPattern = Pattern.compile("(?i)relation \\\"?([a-z_][a-z0-9_.]*)\\\"? does not exist");
-                        Matcher relationMatcher = relationPattern.matcher(detailText);
-                        Matcher relationMatch = relationMatcher.find(0) ? relationMatcher : null;
-                        String relationName = null;
-                        if (relationMatch != null) {
-                            relationName = relationMatch.group(1);
-                            if (relationName != null && !Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]{0,79}$").matcher(relationName).matches()) {
-                                relationName = null;
-                            }
-                        }
-                        if (relationName != null) {
-                            classification = new FailureClassification("postgres_missing_relation", relationName);
-                        } else {
-                            // This runs before the duplicate key test, so duplicate key value
-                            // violates unique constraint "orders_pkey" becomes
-                            // postgres_constraint_violation with resource orders_pkey.
-                            // postgres_duplicate_key is reached only when no constraint name can
-                            // be captured.
-                            Pattern constraintPattern = Pattern.compile("(?i)violates .* constraint \\\"?([a-z_][a-z0-9_]*)\\\"?");
-                            Matcher constraintMatcher = constraintPattern.matcher(detailText);
-                            Matcher constraintMatch = constraintMatcher.find(0) ? constraintMatcher : null;
-                            String constraintName = null;
-                            if (constraintMatch != null) {
-                                constraintName = constraintMatch.group(1);
-                                if (constraintName != null && !Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]{0,79}$").matcher(constraintName).matches()) {
-                                    constraintName = null;
-                                }
-                            }
-                            if (constraintName != null) {
-                                classification = new FailureClassification("postgres_constraint_violation", constraintName);
-                            } else if (StringUtils.contains(detailText, "duplicate key", true)) {
-                                classification = new FailureClassification("postgres_duplicate_key", null);
-                            } else if (StringUtils.contains(detailText, "invalid input syntax", true)) {
-                                classification = new FailureClassification("postgres_invalid_input", null);
-                            } else if (StringUtils.contains(detailText, "bind message supplies", true) || StringUtils.contains(detailText, "could not determine data type of parameter", true)) {
-                                classification = new FailureClassification("postgres_query_parameter_error", null);
-                            } else if (StringUtils.contains(detailText, "current transaction is aborted", true)) {
-                                classification = new FailureClassification("postgres_transaction_aborted", null);
-                            } else if (StringUtils.contains(detailText, "syntax error at or near", true)) {
-                                classification = new FailureClassification("postgres_syntax_error", null);
-                            } else if (StringUtils.contains(detailText, "cannot read properties", true) || StringUtils.contains(detailText, "is not a function", true)) {
-                                classification = new FailureClassification("runtime_type_error", null);
-                            } else {
-                                // A non-blank detail that matches none of the phrasings above ends
-                                // here.
-                                classification = new FailureClassification("unclassified", null);
-                            }
-                        }
-                    }
-                }
+                // A non-blank detail that matches none of the phrasings above ends here.
+                classification = new FailureClassification("unclassified", null);
             }
         } else if (failure instanceof CommerceRequestException) {
             // Reached only when the cause chain holds no HttpException, so an HttpException takes
@@ -193,6 +142,21 @@
         }
     }
 
+    // Finds the first match of regex in detail and returns its group 1 when that name starts with
+    // a letter or underscore and has at most 80 letters, digits, underscores and dots in all.
+    // Otherwise it returns null, so the caller moves on to its next check.
+    private static String captureName(String regex, String detail) {
+        Matcher matcher = Pattern.compile(regex).matcher(detail);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        String name = matcher.group(1);
+        if (name != null && !Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]{0,79}$").matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
     /**
      * Trims the label and keeps it only if it is 1 to 16 letters, digits, underscores or hyphens.
      * So " orders " gives orders, while order items or a 17-character label gives unknown.
